A push tokenize result can carry several tokenization outcomes, but we only look at the first. If the first one failed and a later one holds a valid token, the host app is told that provisioning was inconclusive and the token is never registered. A cancelled flow likewise misses a pending identity verification unless it comes first.

Please take all outcomes into account in both cases. When a token succeeds, the success analytics event should also give the status codes of the outcomes that failed, and the debug log should cover every outcome. Results with a single outcome must behave as they do now.

The wallet hands back tokenizationOutcomes as a list, yet the code treats it as a single value. handleTokenResult tests outcomes[0].tokenResult and then works on outcomes[0] alone, while handleCancelled takes outcomes.firstOrNull() and compares only that element's tokenStatus with 15025. Nothing in these lines looks at the second element, so the order of the list decides what the host app hears.

Take a result that is not cancelled and has two outcomes. The first has tokenResult false, tokenStatus 15005 and no issuerTokenId, and the second has tokenResult true and issuerTokenId "tok-2". Today the condition on outcomes[0] is false, so control falls to the end of handleTokenResult. The listener receives WalletProvisioningInconclusive, hasPendingReturn becomes true, and addCard is never called for "tok-2". The card has a token in the wallet, but the app is told that nothing definite happened.

I want the method to choose the outcome that decides the result before it branches. The rule is the first outcome with tokenResult true and a non-null issuerTokenId, and if there is none, the first outcome of the list. Both conditions matter, because the success branch saves the issuer token id as the session device id and passes it to addCard. For the example, the second outcome is chosen, the success branch runs, and addCard gets "tok-2" with request code 1002.

The fallback to the first outcome is deliberate. I could rank the failures as well, for instance by preferring a later outcome with tokenResult true and no id over a first one with tokenResult false. That would move some results out of the inconclusive report and into the failure branch, which probably does not call the listener for every status code. Keeping the first outcome whenever no token is usable means that every such list ends exactly where it ends today.

Another option is to loop over all the outcomes and register every usable token. I decide against it because the session has a single deviceId, and because addCard is called with the fixed request code 1002, so several calls would probably start overlapping wallet requests whose results could not be told apart. One token per flow is what the surrounding code is built for, so the first usable one wins and further usable ones are not registered, which is also the case now.

Choosing a later outcome has one side effect that needs care. A failed first outcome used to surface as an inconclusive callback, and now it would disappear behind the success. I therefore append the tokenStatus of each outcome without a usable token to the TOKEN-success analytics text. In the example the text ends with ", OTHER-failure with 15005". If two outcomes fail with 15005 and 16, the ending is ", OTHER-failure with 15005/16". When every outcome has a usable token the suffix is empty, so a successful single outcome logs the same text as before.

This suffix also appears when the first outcome succeeds and a later one fails, a case that already reaches the success branch today. The listener sees no difference there, but the analytics text does grow. I think that is right, since the failure was silently dropped before. Anyone who matches the complete event text should know about it, which is why the request mentions the analytics change.

The cancelled path needs its own rule, because there the question is not which token is usable but whether a verification is waiting. With outcomes whose statuses are 16 and 15025, the present comparison sees 16 and continues past the verification branch, which per the method comment ends as a user cancel. With a check over all the outcomes, 15025 is found and handleIdentityVerification runs, followed by the navigation signal. An empty list still skips the whole block, since isNotEmpty replaces the null check on the first element.

I do not want a cancelled result to count as a success just because one of its outcomes has a usable token. The comment on handleCancelled says that every case other than 15025 ends as a user cancel, and I keep that. It does mean that a cancelled list with a usable token first and 15025 second now reports the verification instead of a cancel. That fits the purpose, because the pending verification is the part that the user can still act on.

The debug output has the same blind spot. The existing messages print tokenResult, tokenStatus and issuerTokenId for index 0 only, so a log would not explain why a later outcome was chosen. I leave those messages as they are and add one message per further outcome, with its index, its tokenResult, its tokenStatus and whether its token is usable. A missing result or a single-outcome list produces no additional message.

The check for a usable token is needed in three places, namely the selection, the analytics suffix and the log, so it belongs in one small private helper. The selection and the suffix get helpers of their own next to handleTokenResult. The handler signatures stay the same, and the view model factory constructs the class exactly as before. The comments that speak only of the first outcome become wrong or incomplete, so they have to describe the new rule.

Tests should pin down the order dependence first: a failed outcome followed by a usable one must lead to the success route, to addCard with the second id, and to the suffix with the failed status. A list whose outcomes all have tokenResult false must still give WalletProvisioningInconclusive, and so must an empty list. For the cancelled path, statuses 16 and 15025 in either order should produce the identity verification callback, while 16 alone should stay a user cancel. A single usable outcome should log its analytics text without any suffix, which guards the common case.

@@ -260,6 +260,14 @@
         HttpLogger.log("GUPP, REQUEST_CODE_PUSH_TOKENIZE - Card tokenizationOutcomes tokenResult - ${pushResult?.tokenizationOutcomes?.getOrNull(0)?.tokenResult}")
         HttpLogger.log("GUPP, REQUEST_CODE_PUSH_TOKENIZE - Card tokenizationOutcomes tokenStatus - ${pushResult?.tokenizationOutcomes?.getOrNull(0)?.tokenStatus}")
         HttpLogger.log("GUPP, REQUEST_CODE_PUSH_TOKENIZE - Card tokenizationOutcomes issuerTokenId - ${pushResult?.tokenizationOutcomes?.getOrNull(0)?.issuerTokenId}")
+        // The lines above describe the first outcome. Each further one gets a line of its own,
+        // because a later outcome can decide the result.
+        pushResult?.tokenizationOutcomes?.drop(1)?.forEachIndexed { index, outcome ->
+            HttpLogger.log(
+                "GUPP, REQUEST_CODE_PUSH_TOKENIZE - Card tokenizationOutcomes[${index + 1}] tokenResult - ${outcome.tokenResult}" +
+                    ", tokenStatus - ${outcome.tokenStatus}, usable - ${hasUsableToken(outcome)}"
+            )
+        }
 
         // Cancellation skips this block only when no terminal result is pending; otherwise the
         // result is examined as if it had not been cancelled.
@@ -405,18 +413,45 @@
     }
 
     /**
-     * Only the first tokenization outcome is examined. Success needs tokenResult true and a
-     * non-null issuerTokenId. An empty list or a false tokenResult falls to the inconclusive
-     * report at the end.
+     * True when the wallet reports the token as created and also names it. Both are needed,
+     * because the issuer token id becomes the session device id.
+     */
+    private fun hasUsableToken(outcome: TokenizationOutcome): Boolean {
+        return outcome.tokenResult && outcome.issuerTokenId != null
+    }
+
+    /**
+     * Picks the outcome that decides the token result: the first one with a usable token, or
+     * simply the first one when none has a usable token. Null is returned only for an empty list.
+     */
+    private fun selectOutcome(outcomes: List<TokenizationOutcome>): TokenizationOutcome? {
+        return outcomes.firstOrNull { hasUsableToken(it) } ?: outcomes.firstOrNull()
+    }
+
+    /**
+     * Analytics text for the outcomes without a usable token. For example, statuses 15005 and 16
+     * give ", OTHER-failure with 15005/16". It is empty when every outcome has a usable token.
+     */
+    private fun failedOutcomesSuffix(outcomes: List<TokenizationOutcome>): String {
+        val failed = outcomes.filterNot { hasUsableToken(it) }
+        if (failed.isEmpty()) return ""
+        return ", OTHER-failure with " + failed.joinToString("/") { it.tokenStatus.toString() }
+    }
+
+    /**
+     * The outcome picked by selectOutcome decides the result, so a failed first outcome does not
+     * hide a later token. Success needs tokenResult true and a non-null issuerTokenId. Without
+     * any usable token, an empty list or a false tokenResult on the first outcome falls to the
+     * inconclusive report at the end.
      */
     private fun handleTokenResult(
         pushResult: PushTokenizeResult, resultCode: Int, intent: Intent?,
         provisionMode: String, activatePendingToken: Boolean
     ) {
         val outcomes: List<TokenizationOutcome> = pushResult.tokenizationOutcomes
-        HttpLogger.log("GUPP - handleTokenStatus - tokenStatus =" + outcomes.firstOrNull()?.tokenResult)
-        if (outcomes.isNotEmpty() && outcomes[0].tokenResult) {
-            val outcome = outcomes[0]
+        val outcome = selectOutcome(outcomes)
+        HttpLogger.log("GUPP - handleTokenStatus - tokenStatus =" + outcome?.tokenResult)
+        if (outcome != null && outcome.tokenResult) {
             HttpLogger.log("GUPP - handleTokenStatus - issuerTokenId should not be null *********** =" + outcome.issuerTokenId)
             // The issuer token id is saved as the session device id before routing, so
             // handleRouting puts it into the intent. The same id is then registered with the
@@ -438,7 +473,12 @@
                 } else {
                     unmask(null, "", null, 127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16))
                 }
-                AnalyticsLogger.logEvent(tag, "TOKEN-success, " + panResult)
+                // Failed outcomes no longer decide the result here, so their status codes are
+                // added to the event instead of being lost.
+                AnalyticsLogger.logEvent(
+                    tag,
+                    "TOKEN-success, " + panResult + failedOutcomesSuffix(outcomes)
+                )
                 launcher?.addCard(outcome.issuerTokenId, cardInformation.cardBrand, 1002)
                 return
             }
@@ -471,8 +511,9 @@
             getNavigationEvents.signal()
             return
         }
-        // Covers an empty outcome list and a first outcome whose tokenResult is false. Both are
-        // reported as inconclusive and mark a pending return.
+        // Covers an empty outcome list, and a first outcome whose tokenResult is false when no
+        // later outcome has a usable token. Both are reported as inconclusive and mark a pending
+        // return.
         WeakRefHolder.getRef().get()
             ?.onProvisionComplete(ErrorCode.WalletProvisioningInconclusive, null, getEventType())
         hasPendingReturn = true
@@ -481,8 +522,8 @@
 
     /**
      * A cancel with no parsed result is a plain user cancel. Otherwise the card outcome is stored
-     * as the session token. A first outcome with status 15025 is reported as needing identity
-     * verification, and every other case still ends as a user cancel.
+     * as the session token. If any outcome has status 15025, the result is reported as needing
+     * identity verification, and every other case still ends as a user cancel.
      */
     private fun handleCancelled(pushResult: PushTokenizeResult?, intent: Intent?, defaultCardSetup: Boolean) {
         tokenStatusReceived = false
@@ -493,10 +534,10 @@
         val token = handleFPanStatus(pushResult.cardResult, pushResult.cardStatus)
         session.token = token
         val outcomes: List<TokenizationOutcome> = pushResult.tokenizationOutcomes
-        val outcome = outcomes.firstOrNull()
-        if (outcome != null) {
+        if (outcomes.isNotEmpty()) {
             logCancelledTokenize(pushResult)
-            if (outcome.tokenStatus == 15025) {
+            // The outcome that waits for verification need not be the first in the list.
+            if (outcomes.any { it.tokenStatus == 15025 }) {
                 handleIdentityVerification(intent, defaultCardSetup)
                 getNavigationEvents.signal()
                 return
